The contact row mapping in the query callable is written out five times: case 0, cases 1, 2 and 3, and the default branch. Each copy repeats the same nine column lookups and the same nine reads into a ContactEntity. Any change to the contact columns, such as a new field, a renamed column or a different NULL rule, has to be made identically in five places, and one missed copy would quietly give one query a different entity shape. The mapping should be defined once and shared by every branch. Returned values, exceptions and the release timing of the query must stay exactly as they are.

Today every branch of call() that produces a ContactEntity does the same two things on the cursor it opens. First it resolves nine column positions by name through S2.z_2.B, in the fixed order accountId, username, identityKeyHash, nickname, addedAt, pinned, muted, secondaryAccountId, avatarPath. Then, for each row it reads, it turns those positions into nine values and passes them to the ContactEntity constructor in that same order. Case 0 and the default branch do this inside a moveToNext loop. Cases 1, 2 and 3 do it once under moveToFirst. The only real differences between the branches are how many rows they read and whether query.j() follows cursor.close() in the finally block.

So roughly twenty identical lines appear five times over. The risk is ordinary drift rather than a present bug. If someone adds a column to the entity, or changes how pinned is decoded, they must find all five copies. Missing one would make, say, the default branch build entities differently from case 0, and nothing in the file would flag it. The comments that explain the NULL handling and the nonzero rule for pinned and muted live only in case 0, so the other four copies carry the rules without their explanation.

My plan is to pull the mapping into two private static helpers next to call(). One takes the cursor and resolves the nine positions into an int array. The other takes the cursor and that array and builds a ContactEntity from the current row. Each branch keeps its own structure: it opens the cursor, calls the column helper inside its try, and then either loops or checks moveToFirst and calls the row helper. The finally blocks are left exactly as they are, so cases 0, 1 and 3 still call query.j() after closing. Cases 2 and the default still only close, and finalize still releases for 2, 5 and 6.

I considered going further and merging cases 1, 2 and 3 into one method with a flag for whether to call query.j(). The code rather argues against it. The split between branches that release in finally and those that release in finalize is deliberate, and it is documented per branch. Hiding it behind a boolean parameter would make that distinction harder to see when reading a single case. The duplication that actually hurts is the column mapping, not the few lines of cursor handling around it, so that is what I share.

For the positions I use a plain int array instead of a small holder class with nine named fields. The nine values are only ever consumed by the row helper, in a fixed order, and keeping them in an array avoids introducing a new type for something that never leaves this file. The row helper indexes columns[0] through columns[8], and the array literal in the column helper lists the names in the same order. So the pairing of name to slot sits in one place, where before it had to be kept consistent across five.

Evaluation order matters here because S2.z_2.B is called on each name and probably throws when a column is missing. An array initializer in Java evaluates its elements left to right. The lookups therefore still happen in the order accountId through avatarPath, and a missing column fails on the same name as before. The helper is called inside each branch's try, exactly where the nine local assignments used to be. A failure still runs the finally block, closes the cursor and, for cases 0, 1 and 3, calls query.j().

The row helper keeps the read order and the decoding rules unchanged. The four leading text columns and the two trailing text columns use the same isNull check and map SQL NULL to a Java null. addedAt is read with getLong without a null check, as before. pinned and muted are getInt(...) != 0. The constructor receives the values in the same positions. Because reads on an Android cursor have no side effects on position, moving them into a method changes nothing about which row is read.

Take a concrete row where accountId is "a1", username is "u", identityKeyHash is "h", nickname is NULL, addedAt is 1700, pinned is 2, muted is 0, secondaryAccountId is NULL and avatarPath is "p". Under the present code case 0 produces a one-element list holding ContactEntity("a1", "u", "h", null, 1700, true, false, null, "p"). Under the new code the loop calls the row helper once with the same cursor position and the same nine indices, and adds exactly that entity. Case 1 returns that same entity on its own, before and after.

For an empty result, case 0 and the default branch still size the list from getCount(), which is zero. The loop never enters, and they return an empty ArrayList rather than null. Cases 1, 2 and 3 still see moveToFirst() return false, never call the row helper, and return null. The column helper still runs before that check, just as the nine lookups did. So a query that returns no rows but lacks a column still fails the same way it does now.

Cases 4 and 5 do not touch ContactEntity at all. They read column 0 as text or as a three-state flag, and they stay as they are. The caller that builds the callable with classId 5 therefore gets exactly the same Boolean handling. The constructor, the three public fields and call()'s return values are unchanged, so nothing outside the class needs to move.

Comments need care. The explanation in case 0 of why positions are resolved by name once moves onto the column helper, and case 0 keeps a one-line pointer. The comments about NULL text and the nonzero rule for pinned and muted move onto the row helper, since that is now where those rules live for every branch. The branch comments that say case 2 and case 3 use "the same mapping as case 1", and the default "the same row mapping as case 0", remain true. Their notes about query.j() also remain true because the finally blocks are untouched. The file header still holds, and it now describes one place instead of five.

The helpers are static because they need nothing from the instance; they work purely on the cursor and the positions. Making them private keeps the public surface of the class the same. They sit just above finalize so that call() still reads top to bottom as the dispatch over classId.

A test should pin the shared mapping against an in-memory cursor. Use a row with nonzero pinned such as 2, a zero muted, and NULL in at least one text column, and check every field of the resulting ContactEntity for case 0, case 1 and the default branch. Another case should give a cursor with no rows and confirm an empty list for 0 and the default and null for 1, 2 and 3. It is also worth asserting that query.j() is invoked after call() for 0, 1, 3 and 4 but not for 2 and the default. That guards the one behaviour most likely to be disturbed by touching these branches.

Finally, a cursor missing one of the nine columns should still raise from S2.z_2.B inside call(). The cursor should end up closed either way, which confirms that the column helper is still called inside the try rather than before it.

@@ -52,36 +52,13 @@
          Cursor cursor = T2.s_2.O(db, query);
          ArrayList list;
          try {
-            // Column positions are looked up by name once, before the loop, so each row read below
-            // uses an int index. This means the code does not depend on the column order of the
-            // result.
-            int accountIdIndex = S2.z_2.B(cursor, "accountId");
-            int usernameIndex = S2.z_2.B(cursor, "username");
-            int identityKeyHashIndex = S2.z_2.B(cursor, "identityKeyHash");
-            int nicknameIndex = S2.z_2.B(cursor, "nickname");
-            int addedAtIndex = S2.z_2.B(cursor, "addedAt");
-            int pinnedIndex = S2.z_2.B(cursor, "pinned");
-            int mutedIndex = S2.z_2.B(cursor, "muted");
-            int secondaryAccountIdIndex = S2.z_2.B(cursor, "secondaryAccountId");
-            int avatarPathIndex = S2.z_2.B(cursor, "avatarPath");
+            // Column positions are looked up by name once, before the loop; see contactColumns.
+            int[] columns = contactColumns(cursor);
             // The list is sized to the row count up front; an empty result yields an empty list,
             // never null.
             list = new ArrayList(cursor.getCount());
             while(cursor.moveToNext()) {
-               // Text columns map SQL NULL to a Java null; the same check is repeated for each
-               // nullable string field.
-               String accountId = cursor.isNull(accountIdIndex) ? null : cursor.getString(accountIdIndex);
-               String username = cursor.isNull(usernameIndex) ? null : cursor.getString(usernameIndex);
-               String identityKeyHash = cursor.isNull(identityKeyHashIndex) ? null : cursor.getString(identityKeyHashIndex);
-               String nickname = cursor.isNull(nicknameIndex) ? null : cursor.getString(nicknameIndex);
-               // addedAt is read without a null check. pinned and muted become true for any
-               // nonzero value, so for example 2 gives true and 0 gives false.
-               long addedAt = cursor.getLong(addedAtIndex);
-               boolean pinned = cursor.getInt(pinnedIndex) != 0;
-               boolean muted = cursor.getInt(mutedIndex) != 0;
-               String secondaryAccountId = cursor.isNull(secondaryAccountIdIndex) ? null : cursor.getString(secondaryAccountIdIndex);
-               String avatarPath = cursor.isNull(avatarPathIndex) ? null : cursor.getString(avatarPathIndex);
-               list.add(new ContactEntity(accountId, username, identityKeyHash, nickname, addedAt, pinned, muted, secondaryAccountId, avatarPath));
+               list.add(readContact(cursor, columns));
             }
          } finally {
             cursor.close();
@@ -97,28 +74,11 @@
          Cursor cursor = T2.s_2.O(db, query);
          ContactEntity contact = null;
          try {
-            int accountIdIndex = S2.z_2.B(cursor, "accountId");
-            int usernameIndex = S2.z_2.B(cursor, "username");
-            int identityKeyHashIndex = S2.z_2.B(cursor, "identityKeyHash");
-            int nicknameIndex = S2.z_2.B(cursor, "nickname");
-            int addedAtIndex = S2.z_2.B(cursor, "addedAt");
-            int pinnedIndex = S2.z_2.B(cursor, "pinned");
-            int mutedIndex = S2.z_2.B(cursor, "muted");
-            int secondaryAccountIdIndex = S2.z_2.B(cursor, "secondaryAccountId");
-            int avatarPathIndex = S2.z_2.B(cursor, "avatarPath");
+            int[] columns = contactColumns(cursor);
             // Only the first row is read; any extra rows are ignored, and a result with no rows
             // leaves contact null.
             if(cursor.moveToFirst()) {
-               String accountId = cursor.isNull(accountIdIndex) ? null : cursor.getString(accountIdIndex);
-               String username = cursor.isNull(usernameIndex) ? null : cursor.getString(usernameIndex);
-               String identityKeyHash = cursor.isNull(identityKeyHashIndex) ? null : cursor.getString(identityKeyHashIndex);
-               String nickname = cursor.isNull(nicknameIndex) ? null : cursor.getString(nicknameIndex);
-               long addedAt = cursor.getLong(addedAtIndex);
-               boolean pinned = cursor.getInt(pinnedIndex) != 0;
-               boolean muted = cursor.getInt(mutedIndex) != 0;
-               String secondaryAccountId = cursor.isNull(secondaryAccountIdIndex) ? null : cursor.getString(secondaryAccountIdIndex);
-               String avatarPath = cursor.isNull(avatarPathIndex) ? null : cursor.getString(avatarPathIndex);
-               contact = new ContactEntity(accountId, username, identityKeyHash, nickname, addedAt, pinned, muted, secondaryAccountId, avatarPath);
+               contact = readContact(cursor, columns);
             }
          } finally {
             cursor.close();
@@ -132,26 +92,9 @@
          Cursor cursor = T2.s_2.O(this.database.database, this.query);
          ContactEntity contact = null;
          try {
-            int accountIdIndex = S2.z_2.B(cursor, "accountId");
-            int usernameIndex = S2.z_2.B(cursor, "username");
-            int identityKeyHashIndex = S2.z_2.B(cursor, "identityKeyHash");
-            int nicknameIndex = S2.z_2.B(cursor, "nickname");
-            int addedAtIndex = S2.z_2.B(cursor, "addedAt");
-            int pinnedIndex = S2.z_2.B(cursor, "pinned");
-            int mutedIndex = S2.z_2.B(cursor, "muted");
-            int secondaryAccountIdIndex = S2.z_2.B(cursor, "secondaryAccountId");
-            int avatarPathIndex = S2.z_2.B(cursor, "avatarPath");
-            if(cursor.moveToFirst()) {
-               String accountId = cursor.isNull(accountIdIndex) ? null : cursor.getString(accountIdIndex);
-               String username = cursor.isNull(usernameIndex) ? null : cursor.getString(usernameIndex);
-               String identityKeyHash = cursor.isNull(identityKeyHashIndex) ? null : cursor.getString(identityKeyHashIndex);
-               String nickname = cursor.isNull(nicknameIndex) ? null : cursor.getString(nicknameIndex);
-               long addedAt = cursor.getLong(addedAtIndex);
-               boolean pinned = cursor.getInt(pinnedIndex) != 0;
-               boolean muted = cursor.getInt(mutedIndex) != 0;
-               String secondaryAccountId = cursor.isNull(secondaryAccountIdIndex) ? null : cursor.getString(secondaryAccountIdIndex);
-               String avatarPath = cursor.isNull(avatarPathIndex) ? null : cursor.getString(avatarPathIndex);
-               contact = new ContactEntity(accountId, username, identityKeyHash, nickname, addedAt, pinned, muted, secondaryAccountId, avatarPath);
+            int[] columns = contactColumns(cursor);
+            if(cursor.moveToFirst()) {
+               contact = readContact(cursor, columns);
             }
          } finally {
             cursor.close();
@@ -165,26 +108,9 @@
          Cursor cursor = T2.s_2.O(db, query);
          ContactEntity contact = null;
          try {
-            int accountIdIndex = S2.z_2.B(cursor, "accountId");
-            int usernameIndex = S2.z_2.B(cursor, "username");
-            int identityKeyHashIndex = S2.z_2.B(cursor, "identityKeyHash");
-            int nicknameIndex = S2.z_2.B(cursor, "nickname");
-            int addedAtIndex = S2.z_2.B(cursor, "addedAt");
-            int pinnedIndex = S2.z_2.B(cursor, "pinned");
-            int mutedIndex = S2.z_2.B(cursor, "muted");
-            int secondaryAccountIdIndex = S2.z_2.B(cursor, "secondaryAccountId");
-            int avatarPathIndex = S2.z_2.B(cursor, "avatarPath");
-            if(cursor.moveToFirst()) {
-               String accountId = cursor.isNull(accountIdIndex) ? null : cursor.getString(accountIdIndex);
-               String username = cursor.isNull(usernameIndex) ? null : cursor.getString(usernameIndex);
-               String identityKeyHash = cursor.isNull(identityKeyHashIndex) ? null : cursor.getString(identityKeyHashIndex);
-               String nickname = cursor.isNull(nicknameIndex) ? null : cursor.getString(nicknameIndex);
-               long addedAt = cursor.getLong(addedAtIndex);
-               boolean pinned = cursor.getInt(pinnedIndex) != 0;
-               boolean muted = cursor.getInt(mutedIndex) != 0;
-               String secondaryAccountId = cursor.isNull(secondaryAccountIdIndex) ? null : cursor.getString(secondaryAccountIdIndex);
-               String avatarPath = cursor.isNull(avatarPathIndex) ? null : cursor.getString(avatarPathIndex);
-               contact = new ContactEntity(accountId, username, identityKeyHash, nickname, addedAt, pinned, muted, secondaryAccountId, avatarPath);
+            int[] columns = contactColumns(cursor);
+            if(cursor.moveToFirst()) {
+               contact = readContact(cursor, columns);
             }
          } finally {
             cursor.close();
@@ -228,27 +154,10 @@
          Cursor cursor = T2.s_2.O(this.database.database, this.query);
          ArrayList list;
          try {
-            int accountIdIndex = S2.z_2.B(cursor, "accountId");
-            int usernameIndex = S2.z_2.B(cursor, "username");
-            int identityKeyHashIndex = S2.z_2.B(cursor, "identityKeyHash");
-            int nicknameIndex = S2.z_2.B(cursor, "nickname");
-            int addedAtIndex = S2.z_2.B(cursor, "addedAt");
-            int pinnedIndex = S2.z_2.B(cursor, "pinned");
-            int mutedIndex = S2.z_2.B(cursor, "muted");
-            int secondaryAccountIdIndex = S2.z_2.B(cursor, "secondaryAccountId");
-            int avatarPathIndex = S2.z_2.B(cursor, "avatarPath");
+            int[] columns = contactColumns(cursor);
             list = new ArrayList(cursor.getCount());
             while(cursor.moveToNext()) {
-               String accountId = cursor.isNull(accountIdIndex) ? null : cursor.getString(accountIdIndex);
-               String username = cursor.isNull(usernameIndex) ? null : cursor.getString(usernameIndex);
-               String identityKeyHash = cursor.isNull(identityKeyHashIndex) ? null : cursor.getString(identityKeyHashIndex);
-               String nickname = cursor.isNull(nicknameIndex) ? null : cursor.getString(nicknameIndex);
-               long addedAt = cursor.getLong(addedAtIndex);
-               boolean pinned = cursor.getInt(pinnedIndex) != 0;
-               boolean muted = cursor.getInt(mutedIndex) != 0;
-               String secondaryAccountId = cursor.isNull(secondaryAccountIdIndex) ? null : cursor.getString(secondaryAccountIdIndex);
-               String avatarPath = cursor.isNull(avatarPathIndex) ? null : cursor.getString(avatarPathIndex);
-               list.add(new ContactEntity(accountId, username, identityKeyHash, nickname, addedAt, pinned, muted, secondaryAccountId, avatarPath));
+               list.add(readContact(cursor, columns));
             }
          } finally {
             cursor.close();
@@ -256,6 +165,45 @@
          return list;
       }
       }
+   }
+
+   /**
+    * Looks up the nine ContactEntity column positions by name, in constructor order, so each row
+    * read uses an int index and does not depend on the column order of the result. The lookups run
+    * left to right, accountId first and avatarPath last.
+    */
+   private static int[] contactColumns(Cursor cursor) {
+      return new int[]{
+         S2.z_2.B(cursor, "accountId"),
+         S2.z_2.B(cursor, "username"),
+         S2.z_2.B(cursor, "identityKeyHash"),
+         S2.z_2.B(cursor, "nickname"),
+         S2.z_2.B(cursor, "addedAt"),
+         S2.z_2.B(cursor, "pinned"),
+         S2.z_2.B(cursor, "muted"),
+         S2.z_2.B(cursor, "secondaryAccountId"),
+         S2.z_2.B(cursor, "avatarPath")
+      };
+   }
+
+   /**
+    * Builds one ContactEntity from the cursor's current row, using positions from contactColumns.
+    */
+   private static ContactEntity readContact(Cursor cursor, int[] columns) {
+      // Text columns map SQL NULL to a Java null; the same check is repeated for each nullable
+      // string field.
+      String accountId = cursor.isNull(columns[0]) ? null : cursor.getString(columns[0]);
+      String username = cursor.isNull(columns[1]) ? null : cursor.getString(columns[1]);
+      String identityKeyHash = cursor.isNull(columns[2]) ? null : cursor.getString(columns[2]);
+      String nickname = cursor.isNull(columns[3]) ? null : cursor.getString(columns[3]);
+      // addedAt is read without a null check. pinned and muted become true for any nonzero value,
+      // so for example 2 gives true and 0 gives false.
+      long addedAt = cursor.getLong(columns[4]);
+      boolean pinned = cursor.getInt(columns[5]) != 0;
+      boolean muted = cursor.getInt(columns[6]) != 0;
+      String secondaryAccountId = cursor.isNull(columns[7]) ? null : cursor.getString(columns[7]);
+      String avatarPath = cursor.isNull(columns[8]) ? null : cursor.getString(columns[8]);
+      return new ContactEntity(accountId, username, identityKeyHash, nickname, addedAt, pinned, muted, secondaryAccountId, avatarPath);
    }
 
    // The observed queries (2, 5, 6) release their query here instead of after each call.
